Pressing back on the valet ticket feedback screen throws away whatever the customer has entered. A chosen star rating and typed notes disappear without warning, and if the feedback is still being sent, leaving cancels that request just as silently. An accidental back press therefore costs us the feedback, and the customer may not know it never arrived. Back should ask for confirmation when there is a rating or notes we have not successfully sent, and say so when sending is still under way. With nothing entered, or once the feedback is accepted, back should leave immediately as today.

The fragment keeps the customer's choice in `rating` and the progress of the request in `submitting`, but nothing connects either of them to the back button. `onCreate` only injects, reads the ticket id and calls `setHasOptionsMenu(true)`. A back press therefore goes straight to whatever the activity does by default, which is probably to finish. The rating and the notes are gone at that point.

The case where a request is in flight is worse. `onStop` disposes `subscription` on purpose, so that its callbacks do not touch stopped views. That is the right cleanup, but it means that leaving during a submission drops the request and also suppresses both callbacks. The customer sees neither the success toast nor the error, and may reasonably assume that the feedback was sent.

I want the fragment to take part in back handling through an `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. The dispatcher then activates the callback only while the fragment is started, and removes it when the fragment is destroyed. By the time it can fire, `onCreateView` has run, so reading `viewBinding` is safe. The activity creates this fragment itself with a no-argument constructor and passes the ticket id under `ARG_VALET_TICKET_ID`, and neither of those needs to change.

The main design choice is whether to toggle the callback as the form changes or to decide at the moment of the press. Toggling would need a text listener on the notes as well as a hook on every rating change, which gives more places to get out of step. Deciding at press time needs only the current `rating`, the current text and whether the service has accepted them. The cost is that an always-enabled callback also intercepts presses that need no question, so on systems with a predictive back animation that animation will probably not play here. I accept that for one small form.

When there is nothing to ask about, or the customer confirms, the press has to continue as it would have without us. Calling `finish()` directly would be shorter, but it would bypass any other callback and the activity's own fallback. Instead `leave` disables our callback, dispatches back again and then enables the callback once more. Disabling it first is what prevents the second dispatch from coming back to us in a loop. Enabling it afterwards matters if the fallback does not actually destroy the screen, because the next press must still be guarded.

What counts as unsent is a rating above zero or notes that are not blank, as long as the service has not accepted them. I do not need to test `submitting` separately: send stays disabled until `rating` is above zero, so a running submission already implies a rating. `submitting` only selects the message. For an idle form the dialog says that the rating and notes will be lost. For a running request it says that leaving may cancel it, and the word "may" is deliberate, because the service could already have received the request when we dispose it.

Acceptance needs its own flag. After a five-star result the fragment stays on screen while it asks for the review flow, and `rating` is still 5 during that time. Without `feedbackAccepted`, a back press there would warn about losing feedback that has already arrived. I set the flag as the first thing in the success callback, before the branch on the rating. `submit` clears it again, because a new submission from the same fragment is unsent until the service accepts it too.

The dialog can also outlive the situation it describes. If the customer presses back during a submission and the request then completes, a message about feedback still being sent is wrong. I therefore keep a reference in `leaveDialog` and dismiss it in both the success and the error callback. In the error case this also keeps the confirmation from sitting on screen together with the error that follows. `onStop` dismisses it as well, so a rotation or a finishing activity does not leak the dialog's window.

Take a customer who picks three stars, types "Car was late" and presses back by accident. Today the fragment has no say and the entry is lost. With the callback, `rating` is 3 and `feedbackAccepted` is false, so `hasUnsentFeedback` returns true and the dialog appears. "Stay" closes it and leaves the form untouched, while "Leave" dispatches back again. If the same press comes after send, `submitting` is true, so the dialog shows the message about sending instead.

Now take a customer who opens the screen and presses back at once. `rating` is -1 and the notes are empty, so `hasUnsentFeedback` returns false and `leave` runs directly, with no dialog. Notes that contain only spaces give the same result, since `isNotBlank` rejects them. Notes without any star do trigger the question, even though send is still disabled, because typed text is exactly what someone would be annoyed to lose.

This covers the back button and back gesture that go through the dispatcher. An up arrow in a toolbar usually takes a different route, through the options menu, and whether this screen has one and who handles it still has to be checked. The same goes for the activity: if it overrides `onBackPressed` without calling super, the callback would never run. I keep to the platform `AlertDialog` with literal strings, which matches how the accessibility announcement in this fragment is written.

A test should pin down the decision first: an untouched form leaves without a dialog, a rating alone asks, and notes alone ask. It should then check that "Stay" keeps the activity open and "Leave" finishes it. Two timing cases deserve their own tests: back during a pending submission shows the sending message, and back after a five-star acceptance leaves without asking. A last one should fail a submission while the dialog is open and check that the dialog is dismissed.

@@ -5,14 +5,18 @@
  * feed the rating field and submit. render draws the screen from two fields, submitting and
  * rating, so each path that changes them calls render afterward. A five-star result first requests
  * the Play in-app review flow before the toast and finish, while other ratings finish at once.
+ * Pressing back asks for confirmation first if there is a rating or notes that the service has not
+ * accepted yet.
  */
 package com.dorleno.android.rider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -49,6 +53,24 @@
      * -1 means no star chosen yet, and render keeps send disabled until rating is above zero.
      */
     private var rating = -1
+    /**
+     * True once the service has accepted the feedback, so back does not ask about it while the
+     * five-star review flow is still running.
+     */
+    private var feedbackAccepted = false
+    /**
+     * The last leave confirmation shown. It is dismissed when a submission completes, because its
+     * message is then out of date, and in onStop.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Always enabled, and decides at press time whether there is anything to ask about.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) confirmLeave() else leave()
+        }
+    }
     private lateinit var viewBinding: FragmentValetTicketFeedbackBinding
     /**
      * Starts already disposed, so onStop and submit can dispose it before any request has been
@@ -63,6 +85,7 @@
         valetTicketId = requireArguments()[ARG_VALET_TICKET_ID] as UUID
 
         setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -94,9 +117,42 @@
         // submitting lets the next onStart render show the form again.
         subscription.dispose()
         submitting = false
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * A running submission needs no check of its own, because send is only enabled with a rating
+     * above zero.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !feedbackAccepted &&
+            (rating > 0 || viewBinding.notes.text.toString().isNotBlank())
+    }
+
+    private fun confirmLeave() {
+        val message = if (submitting) {
+            "Your feedback is still being sent. Leaving now may cancel it."
+        } else {
+            "Your rating and notes have not been sent and will be lost."
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave This Screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled during the second dispatch so that it reaches the default back handling instead
+        // of this callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun submit() {
+        feedbackAccepted = false
         // Drops any earlier request so only one submission is live and its callbacks are the only
         // ones that run.
         subscription.dispose()
@@ -116,6 +172,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    feedbackAccepted = true
+                    leaveDialog?.dismiss()
                     // ask for a review if we got 5 stars
                     if (rating ==5) {
                         // display review dialog
@@ -169,6 +227,7 @@
                 },
                 {
                     Timber.d(it, "error recording valet ticket feedback")
+                    leaveDialog?.dismiss()
                     submitting = false
                     // Shows the form again with send still enabled, since rating is unchanged and
                     // above zero, so the user can retry.
